MyFavouritesState is supposed to be a fixed snapshot of the favourites screen, but its two favourite lists stay tied to whatever list the caller passed in. If that list changes later, a state that is already published changes with it, and a following update built from the same list can look identical to the old one and go unnoticed. A state should keep the favourites it was created with, whatever happens to the source lists afterwards, and its own lists should be read-only. Updates that leave the favourites alone should keep the same list instances.

The constructor checks its arguments for null and then assigns each one straight to a final field. For the booleans, the tab index and the zone id that is enough, since none of those values can change afterwards. For favoritePois and favoriteEvents it is not: a final field only fixes the reference, and the List behind it still belongs to whoever passed it in. The same holds the other way round, because both fields are plain List references, so code that reads one can write through it if the underlying list allows that.

This matters because these states are published. The collector builds new states and swaps them into a state flow with compareAndSet, and a state flow ignores a value equal to the one it already holds. Suppose a producer passes a mutable list holding A as favoriteEvents, then adds B to that list and builds the next state from it. Under the present assignments both states point at one list, so the old state also holds A and B by then. If equality compares the lists by value, as it probably does, the two states are equal and the screen never hears about B. The text output shows the same drift: the first state prints favoriteEvents=[A] before the add and favoriteEvents=[A, B] after it, although nobody has replaced that state.

With the lists copied on construction, the first state keeps an array holding only A. Adding B to the producer's list leaves it alone, so it goes on printing favoriteEvents=[A], and the next state copies A and B and differs from it. The second state is then a real change as far as the flow is concerned. I do not know that any producer reuses a list this way today; the point is that the class should not depend on every producer being careful.

The constructor is the right place, since a state built directly and a state derived from another should give the same guarantee. Asking callers to copy would spread the rule over the collector and the view model and be easy to forget. Wrapping the argument in an unmodifiable view would not help either, because such a view still shows later changes to the list beneath it. It has to be a copy.

A plain copy every time has a cost of its own. The collector flips only the loading or visit flag with masks 254 and 253, and the view model changes only the tab with 239, and all of those keep both lists from the old state. Copying them again would be wasted work and would hand readers a new instance on each tab switch, which could upset code that checks identity. So the copy gets its own private list type, and snapshotOf returns a list of that type untouched. Recognising the type is safe because only snapshotOf creates it, always from a fresh toArray result.

The private type extends AbstractList, which supplies equality, hashing and text that follow the usual List contract. A copy of an empty list therefore equals any other empty list, including the EmptyList the view model starts with, and prints as []. Null elements survive toArray. The copy is shallow, so a mutable favourite object could still change inside a state; that is a matter for the element classes. RandomAccess is a fair marker, as get is a plain array read.

Two things change for callers. The field no longer holds the very instance that was passed in, and adding to or setting an element in a state's list now throws UnsupportedOperationException. The view model reads favoritePois from the current state, and it still has to be checked that it does not write to it afterwards, though that seems unlikely. The null checks still run before any copying, so a null argument is rejected as before.

A test should build a state from an ArrayList, change that list, and assert that the state's contents and text stay put and that a second state built from the changed list is not equal to the first. Another should change only the tab with mask 239 and assert that both list fields are the same instances as before. A last one should confirm that a state's list equals an ordinary list with the same elements, in both directions, and refuses add.

@@ -11,7 +11,9 @@
 import app.util.DistanceUnit;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
 import hashing.HashCombiner;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyFavouritesState {
@@ -27,7 +29,8 @@
 
    /**
     * The unit, zone id and both lists must be non-null; a null argument is rejected before any
-    * field is set.
+    * field is set. The lists are copied, so later changes to the arguments do not reach this
+    * state.
     */
    public MyFavouritesState(boolean isLoading, boolean isVisitStarted, boolean isLocationEnabled, DistanceUnit distanceUnit, int currentTabIndex, String zoneId, List favoritePois, List favoriteEvents) {
       Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
@@ -40,8 +43,21 @@
       this.distanceUnit = distanceUnit;
       this.currentTabIndex = currentTabIndex;
       this.zoneId = zoneId;
-      this.favoritePois = favoritePois;
-      this.favoriteEvents = favoriteEvents;
+      this.favoritePois = snapshotOf(favoritePois);
+      this.favoriteEvents = snapshotOf(favoriteEvents);
+   }
+
+   /**
+    * Returns a read-only copy with the elements the list holds right now. A list that already is
+    * such a copy is returned as it is, so carrying it from one state to the next copies nothing
+    * and keeps the same instance.
+    */
+   private static List snapshotOf(List source) {
+      if (source instanceof SnapshotList) {
+         return source;
+      } else {
+         return new SnapshotList(source.toArray());
+      }
    }
 
    /**
@@ -177,4 +193,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Fixed list over an array that nothing else refers to. The inherited equals, hashCode and
+    * toString make it compare and print like any other list with the same elements; the inherited
+    * add and set throw UnsupportedOperationException.
+    */
+   private static final class SnapshotList extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      private SnapshotList(Object[] items) {
+         this.items = items;
+      }
+
+      public Object get(int index) {
+         return this.items[index];
+      }
+
+      public int size() {
+         return this.items.length;
+      }
+   }
 }
